The live room state only knows how many members are in the room right now. Each new count overwrites the last one, so once people start leaving, nothing can say how large the audience got, which is the figure a host most wants at the end of a broadcast. Please keep the highest member count of the current room, and the time it was first reached, readable alongside the current count. It should follow the same minimum of 1, start afresh when the room state is reset, and leave the current count behaving as it does today.

The member count lives in one static int that starts at 1. The setter assigns whatever it is given and does nothing else, so the field always holds the latest value and no trace of earlier ones. If a room grows to 8 and then empties to 2, the number 8 is gone the moment the next count arrives. No other field near it records a maximum, so a screen that wants to show the best audience of a broadcast has nothing to ask.

A screen could keep its own maximum, but it would only see the counts that happen to pass while it is alive, and two screens could disagree. The class already serves as the shared place for the state of the current room, and the private count is written through a single setter. Noting the peak there means every update is considered, whoever sends it, and every reader gets the same answer.

The peak should be built from the same number that readers see, not from the raw argument. The setter stores its value unchanged, and the lower bound of 1 is applied on reading through getMembers. If I compared the raw argument, a room told 0 would have a current count of 1 and no peak at all, which is a silly contradiction. So after the assignment I read the count back through getMembers and compare that. The stored value itself stays exactly as it was passed.

I also want the time of the peak, because a number alone does not say whether the room was fullest at the start or near the end. System.currentTimeMillis() is enough for that and needs no import. It is wall-clock time, so if the device clock is adjusted during a broadcast the recorded moment follows the adjusted clock. I accept that, since the value is meant to be shown as a time of day and not used to measure a duration.

The starting value deserves some care. It is tempting to start the peak at 1, like the count, but then a room whose first count is 1 would never exceed it and would never receive a time. Starting at 0 solves this: the bounded count is always at least 1, so the first call always sets both the peak and its time. The getter then applies the floor of 1 itself, so before any count arrives the peak reads 1, in line with the starting count. A time of 0 means that no count has been set yet, and I state that in the comment so nobody formats it as a date in 1970.

The comparison has to be strictly greater. Take the counts 3, 8, 5, 8. Today the only thing left afterwards is the final 8, and after the third call the room reads 5 with no sign of the earlier 8. With the change, the peak becomes 3, then 8, stays 8 through the 5, and the last 8 does not replace the time, because it equals the peak and does not beat it. With greater-or-equal, the time would jump forward on every repeated count, and a steady room would appear to peak at its last update.

Low input is the other case worth walking through. If the first value is -3, the field holds -3 just as it does now, the count reads as 1, and the peak is recorded as 1 with the current time. A following 0 changes the stored value but not the peak. Without the bounded comparison those two calls would leave the peak at its starting value and the time at 0, as if nothing had been set.

Resetting matters as much as recording. recoverValue puts the count back to 1 between rooms, and CallVideoActivity calls it, so the peak and its time have to go back to 0 in the same place. Otherwise a quiet room would inherit the figure of a busy one before it. It also means that a screen wanting the peak at the end of a broadcast must read it before the reset; whoever builds that screen will need to check the order.

I am not adding locking. The setter is a plain static write today, and count updates probably arrive on one thread, though that still has to be checked. Two simultaneous calls could in theory lose a peak or pair it with a slightly different time. For a display figure that does not justify synchronising one setter in a class whose neighbouring setters are plain assignments.

A test should reset first, since the state is static, and check that the peak reads 1 and its time 0. It should then feed 3, 8, 5, 8 and expect a current count of 5 after the third call, a peak of 8 from the second call on, and an unchanged time after the last. A first count of 0 should give a peak of 1 with a nonzero time, and a final reset should bring back the starting answers.

@@ -3,8 +3,9 @@
  * caller reads and writes the same values through static getters and setters instead of instances.
  * A few getters derive values rather than returning fields: the room kind comes from the text in
  * matchOrGame, a game code is cut out of that same text, an empty game flag reads as "0", and the
- * member count never drops below 1. recoverValue returns every field except the record info to its
- * starting value, so state from one room does not carry into the next.
+ * member count never drops below 1. setMembers also keeps the highest count the room has reached
+ * and the time it was first reached. recoverValue returns every field except the record info to
+ * its starting value, so state from one room does not carry into the next.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -63,6 +64,16 @@
     private static int members = 1;
     private static String obsNotice = "";
     private static String pay_type = "";
+    /**
+     * Highest member count of the current room, taken with the lower bound of getMembers. Stays 0
+     * until setMembers runs, so that even a first count of 1 is recorded as a peak.
+     */
+    private static int peakMembers;
+    /**
+     * System.currentTimeMillis() at the moment peakMembers was first reached; 0 until setMembers
+     * runs.
+     */
+    private static long peakMembersTime;
     private static String playId = "";
     private static String price = "";
     private static String radarId = "";
@@ -211,6 +222,24 @@
         return pay_type;
     }
 
+    /**
+     * Highest member count since the last recoverValue. Unlike getMembers it does not fall when
+     * people leave the room.
+     */
+    public static int getPeakMembers() {
+        // Same floor as getMembers: before any count is set the field is 0 and this reads 1.
+        return peakMembers <= 0 ? 1 : peakMembers;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the count from getPeakMembers was first reached.
+     * 0 means that no member count has been set since the last recoverValue, so check for it
+     * before formatting the value as a date.
+     */
+    public static long getPeakMembersTime() {
+        return peakMembersTime;
+    }
+
     public static String getPlayId() {
         return playId;
     }
@@ -289,6 +318,9 @@
         indexView = 0;
         // Back to 1, matching the initializer and the floor applied in getMembers.
         members = 1;
+        // Back to 0, not 1, so the first count of the next room is recorded together with its time.
+        peakMembers = 0;
+        peakMembersTime = 0L;
         admires = 0;
         title = "";
         lat1 = 0.0;
@@ -430,9 +462,16 @@
     }
 
     public static void setMembers(int members) {
-        // Stores the value unchanged; the lower bound of 1 is applied only when reading through
-        // getMembers.
+        // Stores the value unchanged; the lower bound of 1 is applied when reading through
+        // getMembers, and the peak is compared with that bounded count.
         CurLiveInfo.members = members;
+        int current = getMembers();
+        // Strictly greater, so coming back to an earlier peak keeps the time it was first reached.
+        // Example: the counts 3, 8, 5, 8 leave a peak of 8 with the time of the first 8.
+        if (current > peakMembers) {
+            peakMembers = current;
+            peakMembersTime = System.currentTimeMillis();
+        }
     }
 
     public static void setObsNotice(String obsNotice) {
